The amount filter always allows exactly two digits after the decimal point and caps the value at Integer.MAX_VALUE. Both limits are fixed, so a screen that needs whole amounts only, a different precision, or a lower ceiling (for example, a maximum withdrawal) cannot reuse it and has to check the value after the fact. I want the filter to accept a decimal-place count and a maximum value when it is created. With zero places, the point should be refused entirely. Existing screens that use the plain constructor must keep today's behaviour exactly.

The filter hard-codes its two limits. POINTER_LENGTH is 2 and is compared against `dend - index` once the destination already holds a point. MAX_VALUE is Integer.MAX_VALUE and is compared against the reconstructed value in `sumText`. Nothing else in the class controls precision or size. Every instance therefore behaves the same, and the only constructor takes no arguments.

That is the gap. An amount field is exactly where these numbers differ from screen to screen. A withdrawal screen usually has a ceiling far below two billion. A field for a count of points or whole currency units wants no decimals at all. Today the only option for such a screen is to let the user type something the field will later reject. That defeats the purpose of a filter that refuses bad keystrokes as they happen.

I will add a second constructor that takes `int decimalPlaces` and `double maxValue` and stores them in two final fields, `mDecimalPlaces` and `mMaxValue`. The no-argument constructor will delegate to it with POINTER_LENGTH and MAX_VALUE. The int MAX_VALUE widens to a double without loss, so the comparison `sumText > mMaxValue` is numerically the same as today's `sumText > MAX_VALUE` for default instances. The two places that read the constants will read the fields instead. The constants stay as the defaults, and their comment will say so.

I considered adding setters and making the filter mutable. An InputFilter is attached to a field once and then consulted on every keystroke. Changing limits mid-edit would leave already-entered text outside the new bounds with no recheck. Constructor arguments with final fields keep each instance fixed. They also fit the way the filter is already created inline, as `new CashierInputFilter()` placed into an InputFilter array. Those call sites, and the test that builds one the same way, compile unchanged and get identical results.

The max value is a double rather than an int because `sumText` is already a double from `Double.parseDouble`. A ceiling like 500.5 is a reasonable thing to ask for. I will reject a negative or NaN maxValue with an IllegalArgumentException. A NaN ceiling would make every `sumText > mMaxValue` comparison false and silently disable the cap. A negative ceiling would refuse every non-empty value. A negative decimalPlaces is meaningless, so it is rejected the same way. Throwing at construction surfaces the mistake where it is made, not as a field that mysteriously accepts nothing.

Zero decimal places needs its own rule. If only the existing comparison were parameterised, a point typed into "12" would still pass. That input goes through the no-point branch, which refuses a point only when the destination is empty, so the result would be "12.". The no-point branch never looks at precision at all. I will therefore add a check there, before the existing leading-point check: when `mDecimalPlaces` is 0 and `sourceText` contains POINTER, return "". Using `contains` rather than `equals` matters. The pattern `([0-9]|\\.)*` matches a pasted "1.5" as a whole, so an equality test against "." would let a paste carry the point in. One consequence is that with zero places a lone "0" can never grow. Digits after it are already refused, and now so is the point. For an integer-only field that is the right result.

The precision check itself keeps its shape. It still measures the cursor's offset from the point, not the count of existing decimals, and compares it with `mDecimalPlaces` instead of POINTER_LENGTH. The comment above it gives the worked example with 2, so I will note that 2 is the default limit, not a fixed one. The header comment promises two places and Integer.MAX_VALUE outright, so it will describe these as defaults, mention the new constructor, and mention the zero-places rule.

Two examples show the difference. With `new CashierInputFilter(0, 500)` and dest "12", typing "." today passes every check: "12." parses as 12.0, which is under the cap, so "." is returned. With the new lines, the zero-places check returns "" and the field stays "12". With dest "120" and a "0" typed at the end (dstart = dend = 3), today's code parses "1200", finds it under Integer.MAX_VALUE and accepts it. The new code compares 1200 with 500 and returns `dest.subSequence(3, 3)`, which is empty, so the field stays "120".

The precision side works the same way. With `new CashierInputFilter(4, MAX)` and dest "1.23", typing at the end gives index 1 and dend 4, so length is 3. Today 3 > 2 and the edit is refused. With the new lines 3 is not greater than 4, the value 1.234 is under the cap, and the digit is accepted. At dest "1.2345", typing at the end gives length 5 > 4, so it is refused, which is the expected fifth-decimal stop. With the default constructor, both examples behave exactly as before, because the fields hold 2 and Integer.MAX_VALUE.

Some limits stay as they are. The no-point branch still does not count decimals in a pasted string such as "1.234" typed into an empty field. That was true before and is unchanged for every non-zero setting. Only the zero-places case gets the new check, because it is the one where a point must not appear at all. The zero-check also sits after the pattern check, so invalid characters are still refused by the existing `matcher.matches()` test first.

Tests should pin down several things. The default constructor keeps today's results: "12.3" plus "4" is accepted and "12.34" plus "5" is refused. With zero places, "." into "12" and "1.5" pasted into an empty field both return "". A custom ceiling refuses the digit that crosses it and accepts the value exactly at it, since the comparison is strictly greater-than. A larger precision accepts the third decimal. Finally, negative places, negative ceilings and NaN each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Restricts an amount field to plain decimal numbers. It accepts only digits and one decimal
- * point, with no leading point and no digit right after a lone "0". It also limits typing to two
- * places past the point and keeps the value at or below Integer.MAX_VALUE. Returning "" drops the
+ * point, with no leading point and no digit right after a lone "0". It also limits typing to a
+ * number of places past the point (two by default) and keeps the value at or below a ceiling
+ * (Integer.MAX_VALUE by default). Both limits can be chosen through the two-argument constructor;
+ * with zero decimal places the point is refused altogether. Returning "" drops the
  * typed text. Returning the replaced span of dest leaves the field unchanged. Returning the source
  * accepts the edit.
  */
@@ -18,13 +20,33 @@
 
     private static final String POINTER  =  ".";
     private static final String ZERO  =  "0";
-    private static final int POINTER_LENGTH  =  2;  // 限定 小数 2位
-    private static final int   MAX_VALUE  =  Integer.MAX_VALUE;
+    private static final int POINTER_LENGTH  =  2;  // 默认 限定 小数 2位
+    private static final int   MAX_VALUE  =  Integer.MAX_VALUE;  // 默认 金额上限
 
     Pattern mPattern;
+    // 小数位数上限
+    private final int mDecimalPlaces;
+    // 金额上限
+    private final double mMaxValue;
 
     public  CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param decimalPlaces how many digits may follow the point; 0 refuses the point itself
+     * @param maxValue      the largest amount the field may hold
+     */
+    public  CashierInputFilter(int decimalPlaces, double maxValue) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
         mPattern = Pattern.compile( "([0-9]|\\.)*" );
+        mDecimalPlaces = decimalPlaces;
+        mMaxValue = maxValue;
     }
 
     @Override
@@ -53,12 +75,12 @@
 
             //验证小数位精度是否正确
             int index  =  destText.indexOf(POINTER);
-            // This is the cursor's offset from the point, not the decimal count. For dest "12.34"
-            // (point at 2), typing at the end gives dend 5, length 3 > 2, so the edit is refused.
-            // Typing before the point gives a negative length and passes.
+            // This is the cursor's offset from the point, not the decimal count. With the default
+            // limit of 2 and dest "12.34" (point at 2), typing at the end gives dend 5, length 3 > 2,
+            // so the edit is refused. Typing before the point gives a negative length and passes.
             int length = dend - index;
 
-            if (length > POINTER_LENGTH) {
+            if (length > mDecimalPlaces) {
                 // Returning the span being replaced puts it back unchanged, so the edit has no
                 // effect.
                 return  dest.subSequence(dstart, dend);
@@ -69,6 +91,10 @@
             if (!matcher.matches()) {
                 return  "" ;
             } else {
+                // 不允许小数时，小数点一律不能输入（包括粘贴带小数点的内容）
+                if (mDecimalPlaces == 0 && sourceText.contains(POINTER)) {
+                    return  "" ;
+                }
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return  "" ;
                 }
@@ -89,7 +115,8 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        // 金额上限，默认 Integer.MAX_VALUE
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
